The film versions list does more work than it needs to every time a row is shown. On each getView call the adapter compares the language string again, and goes back through the application context and resources to look up a stripe colour. None of these values can change while the adapter lives. getView runs for every row that scrolls into view and on every layout pass, so this repeated work sits on the scrolling path. The list should look exactly as it does now, with the same texts and stripes, without repeating these lookups for every row.

Today getView finds or reuses the row views through the ViewHolder, which is already the cheap part. After that it runs `linguage.equals("pt")` to choose between the default and PTBR subtitle and audio getters. Then it checks `i % 2 == 0` and calls `context.getApplicationContext().getResources().getColor(...)` with either `R.color.colorSecundary` or `R.color.colorTerciary` before setting the background colour. The string comparison and the chain of calls for the colour happen for every row, every time the ListView asks for it. That includes flings, where rows are requested in quick succession, and the repeated layout passes a ListView goes through.

The inputs to this work are fixed for the life of the adapter. `linguage` comes in through the constructor and the field is never reassigned. The two colours are resource values, and resources do not change while the adapter exists. A configuration change recreates the fragment and the adapter with it, because the fragment builds the adapter with `new VersoesAdapter(listversoes, getActivity(), MainActivity.linguage)`. So the cost in getView comes from recomputing constants, not from any per-row data.

My plan is to settle these constants once in the constructor. A final boolean `usePtbr` holds the result of `linguage.equals("pt")`. Two final ints, `corLinhaPar` and `corLinhaImpar`, hold the even and odd stripe colours. Both are resolved with exactly the same `context.getApplicationContext().getResources().getColor(...)` call the file already uses, so the colour values cannot drift from what rows show today. getView then branches on the boolean and sets the background with a single conditional expression that picks one of the two ints.

The code suggests another route: keep the lookups in getView but store the colour in the ViewHolder the first time a row is inflated. That still pays once per inflated row rather than once per adapter, and it puts adapter-wide constants into per-row state, which is the wrong place for them. I also considered skipping `setText` when a recycled row is bound again to the same `Versoes`. I am leaving that out, because a `Versoes` object that is changed in place and followed by a notifyDataSetChanged would then show stale text. The constants have no such risk.

The behaviour has to stay identical, and that needs care in two places. The language branch keeps its meaning: `!usePtbr` leads to `getLEGENDA`/`getAUDIO` and `usePtbr` leads to the PTBR getters, with duration still set outside the branch. The stripe still depends only on the parity of `i`, and both outcomes still set a colour, so the existing comment about recycled rows never keeping an old stripe stays true. I leave that comment and the `context` and `linguage` fields in place. The class header also still correctly says the language code passed to the constructor selects the texts.

There is one edge case a caller could notice. I keep `linguage.equals("pt")` rather than switching to `"pt".equals(linguage)`, so a null language still throws a NullPointerException as it does today. The difference is that it now throws when the adapter is built instead of when the first row is drawn, and it does so even for an empty list. The fragment passes `MainActivity.linguage`, which is probably always set before the versions screen opens, so in practice this should not come up. Because the `getColor` calls also move into the constructor, a missing colour resource would likewise fail at construction, though both ids already exist in use.

Two examples make the comparison concrete. With language "pt" and row 3, the present code evaluates `"pt".equals("pt")` to true, takes the PTBR branch, and because 3 % 2 is 1 it looks up `colorTerciary` through the context chain. The new code reads `usePtbr` as true, takes the same branch, and uses `corLinhaImpar`, which was resolved from `colorTerciary` once. With language "en" and row 0, the present code shows `getLEGENDA`/`getAUDIO` and looks up `colorSecundary`. The new code has `usePtbr` false, shows the same getters, and uses `corLinhaPar`. The visible result is the same in both cases. Only the repeated work is gone.

A test should build the adapter with "pt" and with another code, for example "en", over a small list. It should check that each row's subtitle and audio come from the expected getters, that duration is unchanged, and that even and odd positions carry `colorSecundary` and `colorTerciary` respectively. It should also rebind one recycled view from an even position to an odd one, to pin down that the stripe still updates.

@@ -24,6 +24,11 @@
 	private LayoutInflater inflater;
 	private Context context;
     private String linguage;
+    // Resolved once in the constructor; getView runs for every row shown while scrolling and
+    // these values never change for the lifetime of the adapter.
+    private final boolean usePtbr;
+    private final int corLinhaPar;
+    private final int corLinhaImpar;
 
 	public VersoesAdapter(ArrayList<Versoes> list_versoes, Context context, String linguage) {
 		this.list_versoes = list_versoes;
@@ -31,6 +36,15 @@
         this.linguage = linguage;
 
 		inflater = LayoutInflater.from(context);
+
+        // The language is fixed for this adapter, so it is compared once here instead of once
+        // per row.
+        usePtbr = linguage.equals("pt");
+
+        // Stripe colours are looked up once; resolving them through the application context and
+        // resources on every getView call repeats the same lookups for every row.
+        corLinhaPar = context.getApplicationContext().getResources().getColor(R.color.colorSecundary);
+        corLinhaImpar = context.getApplicationContext().getResources().getColor(R.color.colorTerciary);
 	}
 
 
@@ -74,7 +88,7 @@
 
         Versoes versoes = list_versoes.get(i);
 
-        if (!linguage.equals("pt")){
+        if (!usePtbr){
             viewHolder.txtLegenda.setText(versoes.getLEGENDA());
             viewHolder.txtAudio.setText(versoes.getAUDIO());
         }
@@ -88,10 +102,7 @@
 
         // Both branches set a colour so a recycled row never keeps the stripe from its previous
         // position.
-        if (i % 2 == 0)
-            convertView.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.colorSecundary));
-        else
-            convertView.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.colorTerciary));
+        convertView.setBackgroundColor(i % 2 == 0 ? corLinhaPar : corLinhaImpar);
 
 		return convertView;
 	}
